When the recipe cooking screen is opened with bad arguments, the cause is hard to find. If imagePath, recipeName or recipeId is left out, a placeholder is used silently. If an entry in instructions is null or of the wrong type, the error does not say which argument or position is at fault. Both cases should be diagnosable from the log or the exception text, with results and exception types unchanged.

There are two blind spots in how fromBundle reads its arguments. When the recipeId key is absent, the code assigns "id" and carries on without a trace. imagePath and recipeName have the same kind of fallback, to "fff" and "d". None of these looks like real recipe data, so a screen built from them is probably wrong, and nothing in logcat points back to the caller that omitted the key. The second blind spot is the bare `it as Instruction` inside the map. A failed cast tells me about the types, but not that the value came from the instructions argument, nor which element of the array was bad.

For the fallbacks, I want one warning per call that lists the absent keys, placed right after recipeId is resolved, because by then all three text arguments have been read. A Log.w in each else branch would also work, but it would scatter up to three messages for what is usually one caller's mistake. Throwing is not an option, because absent keys are allowed and callers may rely on that. I log key names only, so no recipe content ends up in logcat. I leave recipeBookmarked out, since false is a sensible value for a recipe that nobody has bookmarked, and warning about it would be noise.

For the array, mapIndexed gives me the position, and a `when` separates the three cases: an Instruction passes through, a null element fails, and anything else fails. I keep ClassCastException for the wrong type, as the comment above the read promises. For a null element I throw NullPointerException, which is what a cast to a non-null type throws in current Kotlin versions. If the project builds with a compiler older than 1.4, the type there would differ slightly, so the Kotlin version still has to be checked.

Take a bundle whose instructions array holds a valid Instruction followed by a nested Bundle. Today the cast fails with a ClassCastException that gives no index. Afterwards the same exception type says that the argument "instructions" has an element of type android.os.Bundle at index 1, and names the expected class. Now take a bundle that is complete except for recipeId. Today it yields "id" with no output. Afterwards it still yields "id", and a warning ends with "placeholder defaults used: recipeId".

RecipeCookingFragment obtains its arguments through `by navArgs()`, so it needs no change, and because that delegate caches its value, the warning should appear about once per fragment instance. Tests should pin down the index and argument name in both exception messages, the unchanged fallback values, and the absence of a warning when only recipeBookmarked is missing. They need an environment where Bundle and Log really work, such as an instrumented test. The file's header comment should also mention the warning, since it already describes how absent keys are treated.

@@ -3,10 +3,13 @@
  * Absent keys fall back to the constructor defaults, except videoPath and instructions, whose keys
  * must exist. A key that is present but holds null fails for each non-null field, while videoPath
  * alone may carry a null value.
+ * An absent imagePath, recipeName or recipeId is also logged as a warning, since its default is
+ * only a placeholder.
  */
 package app.recipe.cooking
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 import ir.norrenix.diet.recipe.data.remote.models.detail.Instruction
 
@@ -46,8 +49,18 @@
             val instructionParcelableArray = bundle.getParcelableArray("instructions")
             var instructions:Array<Instruction>? = null
             if (instructionParcelableArray != null) {
-                val arrayList = instructionParcelableArray.map {
-                    it as Instruction
+                val arrayList = instructionParcelableArray.mapIndexed { index, element ->
+                    // A plain cast would not tell which argument or which element is at fault.
+                    when (element) {
+                        is Instruction -> element
+                        null -> throw NullPointerException(
+                            "Argument \"instructions\" has a null element at index $index."
+                        )
+                        else -> throw ClassCastException(
+                            "Argument \"instructions\" has an element of type ${element.javaClass.name} " +
+                                "at index $index, expected ${Instruction::class.java.name}."
+                        )
+                    }
                 }
                 val typedArray = arrayList.toTypedArray()
                 instructions = typedArray
@@ -68,6 +81,18 @@
             } else {
                 recipeId = "id"
             }
+            // "fff", "d" and "id" are placeholders rather than recipe data, so a caller that leaves
+            // these keys out is worth a warning. recipeBookmarked is not checked because false is a
+            // usable value.
+            val defaultedKeys = listOf("imagePath", "recipeName", "recipeId").filterNot {
+                bundle.containsKey(it)
+            }
+            if (defaultedKeys.isNotEmpty()) {
+                Log.w(
+                    "RecipeCookingArgs",
+                    "Arguments missing from the bundle, placeholder defaults used: ${defaultedKeys.joinToString()}"
+                )
+            }
             // An absent key gives false.
             val recipeBookmarked = if (bundle.containsKey("recipeBookmarked")) {
                 bundle.getBoolean("recipeBookmarked")
